The multi-selection action bar splits the work of a registered list action between two places. The controller reaches into each action for its id, its callback and its finish flag, and then repeats the matching, running and closing logic itself. Each action should own that behaviour so that the controller only hands off clicks and menu lookups.

Action configuration is also awkward. Setting whether the mode closes ends the chain, so it always has to come last. Configuration should chain in any order. Existing registrations and the current click behaviour must stay exactly as they are.

Today `onActionItemClicked` walks `_menuItems` and compares `menuItem.id()` with `item.getItemId()` for each action. When they match, it calls `menuItem.run(_list.getCheckedRows())`, then asks `menuItem.finish()` and calls `mode.finish()` itself. `onCreateActionMode` also works from the raw id, through `menu.findItem(menuItem.id())`. So the inner `CSMultiSelectionMenuItem` is little more than a bag of values. The knowledge of what it means to click an action (match, run, maybe close) lives in the outer controller. The action owns the id, the callback and the flag, but none of the behaviour built from them.

The second weakness is stated plainly in the doc comment on `listAction`. Because `finish(boolean)` returns nothing, it has to come last in a chain. One registration in the program reads `listAction(R.id.list_menu_select_all).onClick(items -> list.checkAll()).finish(false);`, which works only because the setter happens to be written last. Writing `finish(false)` first and `onClick(...)` after it does not compile today. Nothing about the data forces that order. It exists only because one setter returns void while the other returns `this`.

I want to move the per-action behaviour into `CSMultiSelectionMenuItem` without changing what a click does. The action gains three methods. `matches(MenuItem)` compares its own `_id` with the clicked item's id. `findIn(Menu)` returns `menu.findItem(_id)`, which is null when the menu has no such id. `perform(ActionMode, List<RowType>)` calls `run(selected)` and then calls `mode.finish()` when `_finish` is set. The controller's loops then read as plain delegation: for each registered action that matches, perform it with the checked rows. For each registered action, look it up in the menu and, if present, pass it to `onSetItemVisible`.

I am keeping `id()`, `run(List)` and the `finish()` getter public and unchanged. Subclasses or other code may still call them, and `perform` reuses `run`, so the rule that an action with no callback does nothing stays in one place. `onSetItemVisible` stays on the controller, not on the action, because it is the subclass hook. A remove-items subclass overrides it and calls `super.onSetItemVisible(item)`. Moving the visibility decision into the action would take that hook away.

For `finish(boolean)`, the change is to return `this`. A setter that returns the receiver can still be used as a statement, so the existing `...onClick(...).finish(false);` line compiles exactly as before and sets the same flag. The other existing registration, `listAction(R.id.list_menu_delete).onClick(items -> ...)`, never touches `finish`, so it keeps the default of `true`. The comment on `listAction` currently warns that `finish(boolean)` must come last. That becomes false, so I rewrite it to say that the action is returned for chaining and its setters can be chained in any order.

I considered a different direction: replacing the list with a map from id to action so lookups stop scanning. That would change behaviour. The comment in `onActionItemClicked` promises that duplicate ids each run in registration order, and a map would keep only one action per id. I also considered hiding the loop behind a helper that gathers the matching actions. That adds an intermediate collection and does not remove the reaching-into-fields that makes the controller awkward. Delegating to the action keeps the list and its ordering exactly as they are.

The ordering and repetition details need care. The present loop calls `_list.getCheckedRows()` once per matching action, inside the `if`. I keep that call in the same position, passed as the argument to `perform`. With duplicate ids, each action therefore still gets a fresh read of the checked rows after the previous action ran. The earlier action may have changed the selection, for instance by checking everything. Likewise `mode.finish()` is still called once per matching action whose flag is true, in registration order. It is not hoisted out of the loop or collapsed into a single call. The method still returns `true` whether or not anything matched, and I keep the comment saying so, reworded to speak of matching actions rather than ids.

Here is a concrete click under the present lines. Suppose the delete action is registered with a callback and the default flag, and the user taps the item whose id is `R.id.list_menu_delete`. The loop finds a match, runs the callback with the checked rows, sees `finish()` is true and calls `mode.finish()`. The method returns `true`. With the new lines, `matches(item)` is true for that action, and `perform(mode, rows)` runs the same callback with the same rows and then calls `mode.finish()` because `_finish` is true. The method returns `true`. For the select-all action registered with `finish(false)`, both versions run `list.checkAll()` through the callback and leave the mode open.

A second example covers an id that is registered but missing from the inflated menu. Today `menu.findItem(menuItem.id())` returns null, `is(item)` is false, and the action is skipped. With `findIn(menu)` the same `findItem` call happens on the same id, so the result is still null and the same `is(item)` check skips it. Menu items that have no registered action are still inflated and left as the resource defines them, because that part of `onCreateActionMode` is untouched.

One edge case concerns `perform` being called without an `onClick` callback. It goes through `run`, which checks `is(_run)` before calling, so an unconfigured action still does nothing when clicked. Today, though, the flag is still honoured: the action mode closes because `_finish` defaults to true. I keep that as it is, since `perform` checks `_finish` independently of whether a callback exists, just as the present loop does.

Nothing outside this file needs to change. The subclass only calls `listAction`, `onClick`, `finish(boolean)` and overrides `onSetItemVisible`, and all of those keep their names and accepted arguments. The only visible difference for callers is that `finish(boolean)` now returns the action, which is a widening.

A test should pin down several things. It should check that an action registered as `listAction(id).finish(false).onClick(cb)` compiles and behaves the same as the reverse order. It should check that clicking a matching item runs the callback with the checked rows and finishes the mode only when the flag is true. It should check that two actions sharing an id both run, in registration order, each calling `mode.finish()` when their flag is set. It should check that a registered id absent from the menu is never passed to `onSetItemVisible`. Finally, it should check that a click on an unregistered id runs nothing but still reports `true`.

@@ -43,14 +43,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Every registered action with a matching id runs, so duplicate ids each run in
+        // Every registered action matching the item runs, so duplicate ids each run in
         // registration order. The click is reported as handled even when nothing matched.
         for(CSMultiSelectionMenuItem menuItem : _menuItems) {
-            if(menuItem.id() == item.getItemId()) {
-                menuItem.run(_list.getCheckedRows());
-                if(menuItem.finish()) {
-                    mode.finish();
-                }
+            if(menuItem.matches(item)) {
+                menuItem.perform(mode, _list.getCheckedRows());
             }
         }
         return(true);
@@ -61,7 +58,7 @@
         getMenuInflater().inflate(_menuId, menu);
 
         for(CSMultiSelectionMenuItem menuItem : _menuItems) {
-            MenuItem item = menu.findItem(menuItem.id());
+            MenuItem item = menuItem.findIn(menu);
             // Registered ids that are absent from the inflated menu are skipped.
             if(is(item)) {
                 onSetItemVisible(item);
@@ -94,8 +91,8 @@
     }
 
     /**
-     * Registers an action for a menu id and returns it for chaining. Because finish(boolean)
-     * returns nothing, it has to come last in a chain.
+     * Registers an action for a menu id and returns it for chaining. Its setters can be
+     * chained in any order.
      */
     public CSMultiSelectionMenuItem listAction(int id) {
         return(_menuItems.put(new CSMultiSelectionMenuItem(id)));
@@ -123,6 +120,31 @@
         }
 
         /**
+         * True when the given menu item carries the id this action was registered for.
+         */
+        public boolean matches(MenuItem item) {
+            return(_id == item.getItemId());
+        }
+
+        /**
+         * Looks up this action's item in the given menu; null when the menu has no such id.
+         */
+        public MenuItem findIn(Menu menu) {
+            return(menu.findItem(_id));
+        }
+
+        /**
+         * Runs the action on the selected rows and then closes the action mode when finish is
+         * set, whether or not an onClick callback was given.
+         */
+        public void perform(ActionMode mode, List<RowType> selected) {
+            run(selected);
+            if(_finish) {
+                mode.finish();
+            }
+        }
+
+        /**
          * An item with no onClick callback does nothing when clicked.
          */
         public void run(List<RowType> selected) {
@@ -131,8 +153,9 @@
             }
         }
 
-        public void finish(boolean finish) {
+        public CSMultiSelectionMenuItem finish(boolean finish) {
             _finish = finish;
+            return(this);
         }
 
         public boolean finish() {
